Fold rows can use their own layout, but when an item carries no title or content colour the text always turns black, which is hard to read on a dark row. Let a row type choose its own fallback colour for the title and, separately, for the content. A colour set on the item must still win, and rows that choose nothing must stay black.

The base row lets a subclass replace its layout by overriding getLayoutId, and several row types in the program do so. The text colours do not follow that choice. When the item has no viewData, or its colour id is 0, the binding code falls back to android.R.color.black, written out once for the title and once for the content. It then calls setTextColor with the result, so a text colour declared in a custom layout is overwritten on each bind. A row type with a dark background therefore has to put a colour on every item, or set the colours again after the base binding has run.

The need is a fallback that belongs to the row type, so I follow the pattern getLayoutId already sets: a protected open function that returns a resource id, with today's value as its default. I want two of them, because the item already carries titleColorResId and contentColorResId separately, and a row may well want a bright title over dimmer content. Skipping setTextColor when no colour is given would be shorter, but it would change rows that get black today, and a recycled or rebound view could keep the colour of its previous item. A constructor parameter or a mutable property would work too, but the colour goes with the layout, and the layout is chosen by overriding.

Take a row type whose title fallback is android.R.color.white. An item with titleColorResId 0 gives a black title under the present lines and a white one under the new lines. An item with titleColorResId set to android.R.color.holo_red_dark gives that red in both cases, since the fallback is consulted only when the id is missing or 0. A plain row with no override and no viewData gets android.R.color.black before and after.

Two edge cases deserve a comment. The fallback is read while binding, not while the base constructor runs, so unlike getLayoutId an override may use the subclass's own properties. The fallback itself is not checked: an override that returns 0 hands 0 to resources.getColor, which throws Resources.NotFoundException. I leave that loud, because swapping in black would hide a mistake in the subclass. The existing comment beside the title colour says the fallback is black, which stops being true for every row, so it has to be reworded.

Tests should pin down the default row with a missing viewData and with ids of 0, expecting black for both texts. A small test subclass with two different fallbacks should show that title and content each take their own, and that a non-zero id on the item beats both. The content colour is only set when the content is visible, so those cases need a visible content view.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * 获取标题的默认颜色资源ID
+     * 数据未指定标题颜色时使用，子类可以重写此方法以配合自定义布局
+     */
+    protected open fun getDefaultTitleColorResId(): Int {
+        // Read from initData, not from the base constructor, so an override may use the subclass's
+        // own properties. It must return a valid color id, as 0 is not replaced here.
+        return android.R.color.black
+    }
+
+    /**
+     * 获取内容的默认颜色资源ID
+     * 数据未指定内容颜色时使用，子类可以重写此方法以配合自定义布局
+     */
+    protected open fun getDefaultContentColorResId(): Int {
+        // The same rules apply as for getDefaultTitleColorResId.
+        return android.R.color.black
+    }
+
+    /**
      * 初始化数据
      */
     open fun initData(foldItem: FoldItem) {
@@ -71,10 +90,11 @@
         // 设置标题
         titleView?.let { title ->
             title.text = foldItem.title
-            // A missing viewData or a color id of 0 falls back to black; for example,
-            // titleColorResId 0 gives android.R.color.black.
+            // A missing viewData or a color id of 0 falls back to the default of this row type;
+            // for example, titleColorResId 0 gives android.R.color.black unless a subclass
+            // overrides getDefaultTitleColorResId.
             val titleColor = foldItem.viewData?.titleColorResId
-                ?.takeIf { it != 0 } ?: android.R.color.black
+                ?.takeIf { it != 0 } ?: getDefaultTitleColorResId()
             title.setTextColor(resources.getColor(titleColor))
         }
 
@@ -89,7 +109,7 @@
                     getStringRes(R.string.torvolia_debug_default_tip)
                 }
                 val contentColor = foldItem.viewData?.contentColorResId
-                    ?.takeIf { it != 0 } ?: android.R.color.black
+                    ?.takeIf { it != 0 } ?: getDefaultContentColorResId()
                 content.setTextColor(resources.getColor(contentColor))
             }
         }
